Every banner page is forced to stretch its image to fill the page. Images whose aspect ratio differs from the banner's come out distorted. Callers need a way to choose how page images are scaled, with today's stretching kept as the default.

Right now `getView` sets `ImageView.ScaleType.FIT_XY` on each ImageView only when it creates one, because there is no view to recycle. Nothing else can change it. A banner image whose proportions differ from the pager's therefore always gets stretched. A caller who wants cropping (`CENTER_CROP`) or letterboxing (`FIT_CENTER`) has no option short of subclassing.

I want a scale-type setting with a chainable setter that returns `this`, matching `setInfiniteLoop`. It defaults to `FIT_XY`, so existing callers see no difference. The adapter applies it on every bind, right after the holder is obtained, instead of once at creation. That placement matters in two ways.

First, recycled views then pick up a value changed after they were built. If the call stays inside the `view == null` branch, pages that already exist keep the old scale type until they happen to be rebuilt.

Second, the scale type is set before the Glide load runs. Glide probably reads the ImageView's scale type when `into` is called to pick its default fit or crop transformation, so setting it afterwards could size the image for the wrong mode. The comment about building a "new FIT_XY ImageView" stops being true, so it changes to describe a plain new ImageView.

Take an example. With three URL images and nothing configured, page 7 maps to index 1 and shows `FIT_XY` before and after this change. Suppose a caller chains `setScaleType(ImageView.ScaleType.CENTER_CROP)` after the constructor. Today page 7 still stretches. Afterwards page 7 is cropped to fill the page, and so is any recycled view reused for page 8.

The drawable-resource path gets the same behaviour, since the call sits before the `imageFrom` branch. Passing null is probably rejected by `ImageView.setScaleType` itself, so callers must supply a real value. A test should check that a fresh view and a recycled view both carry the configured scale type, and that the default remains `FIT_XY`.

@@ -78,16 +78,17 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ImageHolder holder;
-        // A null view means nothing can be recycled, so a new FIT_XY ImageView is built and tagged
+        // A null view means nothing can be recycled, so a new ImageView is built and tagged
         // with its holder for later reuse.
         if (view == null) {
             holder = new ImageHolder();
             view = holder.imageView = new ImageView(context);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
+        // Applied on every bind, before loading, so recycled views follow the current setting.
+        holder.imageView.setScaleType(scaleType);
 		if(imageFrom == ImageSource.Url){
 			// URL images load through Glide, which shows a placeholder drawable while loading and
 			// a separate drawable on error.
@@ -113,4 +114,15 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how each page image is scaled; FIT_XY (stretch to fill) by default.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public AdvertImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
 }
